If the driver rotates the screen, or the activity is otherwise recreated, while the give-changes dialog is open, everything in it is lost. The activity comes back with no dialog, and the chosen change type and the typed amount are gone. A status message that was on screen also disappears. The old dialog windows are never closed, so they leak. The driver has to tap the button again, pick the type again and retype the amount. What is wanted is that after a recreation the give-changes dialog, its chosen type and amount, and any open status message come back exactly as they were.

Today the give-changes flow lives entirely in fields of the activity. These are changesDialog, changesTypeView, changesAmountInput, selectedChangesTypeId, changesTypes and statusDialog. The only entry point that fills changesTypes and opens the dialog is the btnGiveChangesToUser branch of onClick. It clears the list, adds two JSON entries with ids 1 and 2, and calls showGiveChangesDialog. The list dialog is a local inside showChangesTypeList. Tapping a row there stores the row's "_id" as text in selectedChangesTypeId and copies "typename" into changesTypeView. The status dialog is built in showStatusDialog from whatever text it receives.

None of this is written anywhere that outlives the activity instance. On a configuration change Android destroys the activity and calls onCreate again. onCreate rebuilds changesTypes as an empty list and sends the detail request. Nothing reopens the dialog. The new instance has selectedChangesTypeId null and no amount. The old Dialog objects still belong to the destroyed window, because nothing closes them, so they leak.

Take one example. The driver picks EBIRR, which stores "1", types "20", then turns the phone. Today the new screen shows only the trip detail. To finish, the driver must tap the give-changes button, open the type list, pick EBIRR and type 20 again. With the new behaviour, onSaveInstanceState records four things: that the dialog was open, the id "1", the name "EBIRR" and the text "20". The recreated activity reopens the dialog showing EBIRR and 20. Tapping give then sends amount "20" and type "1", the same as before the rotation.

I use the standard Bundle path: onSaveInstanceState writes the state and onCreate's savedInstanceState reads it. The intent extras already survive recreation, so tripId, currency and unit need no work. Only the dialog state is missing. A retained fragment or a ViewModel would be heavier and would bring in libraries this screen does not use. A DialogFragment rewrite would also change how every button in the dialog reaches onClick. The Bundle keeps the present structure: the same showGiveChangesDialog and the same onClick handling.

Saving the type needs one thing the code does not hold today. The id alone cannot refill the field's text without looking the name up again. So I keep the picked name in a new field, set in the same onItemClick that sets selectedChangesTypeId. showGiveChangesDialog already clears selectedChangesTypeId so that an earlier choice cannot pass the check in a new dialog. The name has to be cleared at the same spot, or a stale name could be saved alongside a null id.

Restoring needs the two types in changesTypes. Otherwise the restored dialog's type field would open an empty list. Today the filling code sits inline in the onClick branch. I move it into a small helper that both the click and the restore path call. The click branch then reads as "fill, then show". Its comment about keeping exactly two entries with ids 1 and 2 moves with the code into the helper. Behaviour on the click stays the same: the list is cleared and refilled with EBIRR and MOBILE CARD.

The restore runs at the end of onCreate, after requestTripDetail. By then every view is bound and changesTypes exists. The comments there still say the request "runs last" and that the give-changes branch is what fills the list. Both become false, so I reword them. The order has one consequence. The detail request puts up its progress dialog first, so the restored give-changes dialog is shown after it. The driver can keep working in the dialog while the detail loads. That seems acceptable: the dialog could only have been open because the button was visible on the previous instance.

The restore itself reopens the dialog through showGiveChangesDialog. That method assigns changesDialog and binds changesTypeView and changesAmountInput even when it skips show() because the activity is finishing. So I can set the saved id, the name and the amount directly afterwards. I only call setText on the type field when a name was saved. This keeps the layout's placeholder when no type had been picked. In that case selectedChangesTypeId comes back as null, and the first check in btnGiveChanges still asks the driver to choose a type.

The status dialog is the second thing to bring back. showStatusDialog now remembers the text it shows in a new field. I do not name that field statusText, because the parameter already has that name and would shadow it. dismissDialogs clears this field together with statusDialog. onSaveInstanceState writes the text only when statusDialog is non-null and still showing. That way a text from a dialog closed by other means is not revived. After recreation the restore calls showStatusDialog with the saved text. Its confirm still goes through dismissDialogs and closes both dialogs, as it does today.

For the leak, I add an onDestroy that closes the windows. onSaveInstanceState has already copied out what they held by the time the activity is destroyed. The give-changes dialog and the status dialog go through dismissDialogs. The list dialog is a local today, so nothing could close it from outside. I keep a reference to it in a field, assigned right after it is built, and dismiss it in onDestroy if it is showing. I do not restore the list dialog itself. Reopening it after a rotation would add little, and the driver reaches it again with one tap on the type field. onDestroy also runs on an ordinary finish, and closing open dialogs there does no harm.

The amount is saved as the raw text of changesAmountInput, not a parsed number. The submit path already validates and sends that text. A half-typed "abc" or an empty field is therefore restored as it was, and the existing checks handle it on submit. The checks are: an empty amount, a value that parseChangesAmount rejects, below 5, above 49.

One case stays open. A rotation can happen while the code 92 request is in flight. The reply is delivered to the listener passed to ApiRequest, which is probably the old instance. The new instance then restores the dialog but never sees that reply. Fixing that would change how ApiRequest delivers callbacks, which lies outside this screen. I leave it alone.

A test should pin down three cases. First, rotating with the dialog open, a type picked and an amount typed: the same dialog comes back with the same name and amount, and submitting sends the same trip_id, amount and type as before. Second, rotating with the dialog open but nothing entered: the dialog comes back empty and tapping give still shows the choose-type toast. Third, rotating while a status dialog shows text: the same text reappears and confirm closes both dialogs. A fourth check is that rotating with no dialog open reopens nothing.

@@ -6,7 +6,9 @@
  * distance is over 0.5. That button fills two fixed change types and opens showGiveChangesDialog;
  * the type field opens showChangesTypeList, and a valid amount posts a request with code 92. The
  * result's state text appears in a status dialog whose confirm closes both dialogs through
- * dismissDialogs.
+ * dismissDialogs. When the activity is recreated, for example on rotation, an open give-changes
+ * dialog comes back with its chosen type and typed amount, and an open status dialog with its
+ * text.
  */
 package com.pelmetix.driver;
 
@@ -113,6 +115,26 @@
      * Kept so a second result updates the open dialog's text instead of stacking another dialog.
      */
     private MessageDialog statusDialog;
+    /**
+     * Text of the status dialog while it is showing, kept so it can be shown again after the
+     * activity is recreated; cleared when the status dialog is closed.
+     */
+    private String shownStatusText;
+    /**
+     * Name shown in the type field for the chosen type, saved alongside selectedChangesTypeId so
+     * the field can be filled again after the activity is recreated.
+     */
+    private String selectedChangesTypeName;
+    /**
+     * Kept so the type list can be closed together with the activity instead of leaking.
+     */
+    private Dialog changesTypeListDialog;
+
+    private static final String STATE_CHANGES_DIALOG_OPEN = "changes_dialog_open";
+    private static final String STATE_CHANGES_TYPE_ID = "changes_type_id";
+    private static final String STATE_CHANGES_TYPE_NAME = "changes_type_name";
+    private static final String STATE_CHANGES_AMOUNT = "changes_amount";
+    private static final String STATE_STATUS_TEXT = "status_text";
 
 
     @Override
@@ -196,12 +218,18 @@
         tvCompanyName.setOnClickListener(this);
         ivCallCompany.setOnClickListener(this);
 
-        // Created before any click can reach the give-changes branch, which clears and refills
-        // this list.
+        // Created before any click can reach the give-changes branch or the restore below, both
+        // of which clear and refill this list.
         changesTypes = new ArrayList<JSONObject>();
 
-        // Runs last so every view the reply handler writes to has already been bound.
+        // Runs after every view the reply handler writes to has been bound.
         requestTripDetail(tripId);
+
+        // After a recreation, such as a rotation, the give-changes dialog and the status dialog
+        // come back with what they held before.
+        if (savedInstanceState != null) {
+            restoreChangesState(savedInstanceState);
+        }
     }
 
     /**
@@ -213,12 +241,57 @@
             statusDialog.dismiss();
             statusDialog = null;
         }
+        shownStatusText = null;
 
         if (changesDialog != null && changesDialog.isShowing()) {
             changesDialog.dismiss();
             changesDialog = null;
         }
 
+    }
+
+    /**
+     * Fills changesTypes with the two fixed change types, ids 1 and 2. The list is cleared before
+     * refilling, so repeated calls keep exactly two entries.
+     */
+    private void fillChangesTypes() {
+        changesTypes.clear();
+        String[] changeType = {"EBIRR", "MOBILE CARD"};
+        for (int i = 0; i < 2; i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("_id", (i + 1));
+                jsonObject.put("typename", changeType[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            changesTypes.add(jsonObject);
+        }
+    }
+
+    /**
+     * Reopens the give-changes dialog with the type and amount it held before the activity was
+     * recreated, and shows the status dialog again if one was open.
+     */
+    private void restoreChangesState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANGES_DIALOG_OPEN, false)) {
+            fillChangesTypes();
+            showGiveChangesDialog();
+            selectedChangesTypeId = savedInstanceState.getString(STATE_CHANGES_TYPE_ID);
+            selectedChangesTypeName = savedInstanceState.getString(STATE_CHANGES_TYPE_NAME);
+            if (!TextUtils.isEmpty(selectedChangesTypeName)) {
+                changesTypeView.setText(selectedChangesTypeName);
+            }
+            String amount = savedInstanceState.getString(STATE_CHANGES_AMOUNT);
+            if (amount != null) {
+                changesAmountInput.setText(amount);
+            }
+        }
+        String savedStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (savedStatusText != null) {
+            showStatusDialog(savedStatusText);
+        }
     }
 
     /**
@@ -315,6 +388,7 @@
      */
     private void showChangesTypeList() {
         final Dialog changesTypeDialog = new Dialog(this);
+        changesTypeListDialog = changesTypeDialog;
         changesTypeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         changesTypeDialog.setContentView(R.layout.dialog_changes_type_list);
         RecyclerView rcvChangesType = (RecyclerView) changesTypeDialog.findViewById(R.id.rcvChangesType);
@@ -339,7 +413,8 @@
                     selectedChangesTypeId = jsonObject.getString("_id");
                     // changesTypeView belongs to the give-changes dialog, so this list must be
                     // opened from that dialog after showGiveChangesDialog has bound it.
-                    changesTypeView.setText(jsonObject.getString("typename"));
+                    selectedChangesTypeName = jsonObject.getString("typename");
+                    changesTypeView.setText(selectedChangesTypeName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,6 +446,7 @@
         changesTypeView = (MyFontTextView) changesDialog.findViewById(R.id.etChangesType);
         // Cleared so a type picked in an earlier dialog cannot pass the check for a new one.
         selectedChangesTypeId = null;
+        selectedChangesTypeName = null;
         changesAmountInput = (MyFontEdittextView) changesDialog.findViewById(R.id.etChangesAmount);
         btnBackFromChanges = (MyFontButton) changesDialog.findViewById(R.id.btnBackFromChanges);
         btnGiveChanges = (MyFontButton) changesDialog.findViewById(R.id.btnGiveChanges);
@@ -400,6 +476,7 @@
      * and confirming it closes this dialog and the give-changes dialog.
      */
     private void showStatusDialog(String statusText) {
+        shownStatusText = statusText;
         if (statusDialog != null && statusDialog.isShowing()) {
             statusDialog.updateMessage(statusText);
         } else {
@@ -510,21 +587,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnGiveChangesToUser:
-                // Cleared before refilling, so repeated taps keep exactly two entries with ids 1
-                // and 2.
-                changesTypes.clear();
-                String[] changeType = {"EBIRR", "MOBILE CARD"};
-                for (int i = 0; i < 2; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("_id", (i + 1));
-                        jsonObject.put("typename", changeType[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    changesTypes.add(jsonObject);
-                }
+                fillChangesTypes();
                 showGiveChangesDialog();
                 break;
             case R.id.btnGiveChanges:
@@ -589,4 +652,37 @@
         registerLoadingListener(this);
         registerRefreshingListener(this);
     }
+
+    /**
+     * Records whether the give-changes dialog is open with its chosen type and typed amount, and
+     * the text of an open status dialog, so onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changesDialogOpen = changesDialog != null && changesDialog.isShowing();
+        outState.putBoolean(STATE_CHANGES_DIALOG_OPEN, changesDialogOpen);
+        if (changesDialogOpen) {
+            outState.putString(STATE_CHANGES_TYPE_ID, selectedChangesTypeId);
+            outState.putString(STATE_CHANGES_TYPE_NAME, selectedChangesTypeName);
+            outState.putString(STATE_CHANGES_AMOUNT, changesAmountInput.getText().toString());
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            outState.putString(STATE_STATUS_TEXT, shownStatusText);
+        }
+    }
+
+    /**
+     * Closes any open dialog so its window does not outlive the activity; what they held has
+     * already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changesTypeListDialog != null && changesTypeListDialog.isShowing()) {
+            changesTypeListDialog.dismiss();
+        }
+        changesTypeListDialog = null;
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
